In the partner list, a single activation or live rate that is missing or not a readable number makes binding the row throw, which can bring down the whole screen. Such a rate should show a neutral placeholder, not a made-up zero, while everything else in the row still appears.

Each of the four rate labels passes its getter's result straight to Double.valueOf inside onBind. That call has no tolerance for bad input: a null rate gives a NullPointerException, and text that is not a number gives a NumberFormatException. The getters probably return strings taken from a server response, since there would be little reason to call Double.valueOf otherwise, so both cases are plausible. Nothing here catches the exception, so it leaves onBind before the click handlers further down are attached, and during a list layout that most likely ends the app. One partner's bad figure then hides every other partner.

I want the failure contained to the one label it concerns. Wrapping the four calls in a single try block would be shorter, but a bad first rate would then skip the other three, and a recycled row could keep an earlier partner's percentages. Falling back to zero is also wrong, because 0% is a real result and would misreport the partner. So each rate goes through a small private formatRate method that returns "(--)" when the value cannot be read.

The parameter is an Object turned into text with String.valueOf, so the method does not depend on the exact getter type, and null becomes the text "null", which fails to parse just like any other bad value. One catch of NumberFormatException therefore covers null, empty and malformed rates. I keep PercentFormatter.format outside the try, so a fault in the formatter is not disguised as bad data.

With an activation rate of "12.5", the label today is the formatter's output for 12.5 between "(" and "%)", and it stays so. With "" or "abc", today's line throws; the new one shows "(--)" and the remaining labels are still filled. A test should pin down a valid rate, null, empty text and non-numeric text, plus a row where only one of the four is bad. The fragment that builds this adapter and sets its listener needs no change, as no public signature moves.

@@ -112,13 +112,13 @@
         tvEposDalj.setText(item.getEposLiveNum() + "台");
         tvTiePosDalj.setText(item.getTposLiveNum() + "台");
 
-        // Each rate goes through Double.valueOf and PercentFormatter, then is wrapped in
-        // parentheses with a percent sign to sit beside its matching count.
-        tvEposLjjhl.setText("(" + PercentFormatter.format(Double.valueOf(item.getEposActivationRate())) + "%)");
-        tvTiePosljjhl.setText("(" + PercentFormatter.format(Double.valueOf(item.getTposActivationRate())) + "%)");
+        // Each rate is formatted on its own to sit beside its matching count, so one unreadable
+        // value does not stop the rest of the row from being filled.
+        tvEposLjjhl.setText(formatRate(item.getEposActivationRate()));
+        tvTiePosljjhl.setText(formatRate(item.getTposActivationRate()));
 
-        tvEposLjdrl.setText("(" + PercentFormatter.format(Double.valueOf(item.getEposLiveRate())) + "%)");
-        tvTiePosljdrl.setText("(" + PercentFormatter.format(Double.valueOf(item.getTposLiveRate())) + "%)");
+        tvEposLjdrl.setText(formatRate(item.getEposLiveRate()));
+        tvTiePosljdrl.setText(formatRate(item.getTposLiveRate()));
 
         // 点击查看按钮
 
@@ -126,6 +126,19 @@
 
         // 点击条目
         llItem.setOnClickListener(v -> onItemClick(item, position, v));
+    }
+
+    /**
+     * 格式化比率，为空或无法解析时显示占位符 (--)，不显示为 0
+     */
+    private String formatRate(Object rate) {
+        Double value;
+        try {
+            value = Double.valueOf(String.valueOf(rate));
+        } catch (NumberFormatException e) {
+            return "(--)";
+        }
+        return "(" + PercentFormatter.format(value) + "%)";
     }
 
     /**
